When the SDK is not yet enabled as an adapter initialises, the listener always waits the full five seconds for an answer, even if the SDK becomes ready after a fraction of that. This holds back the first ad for no reason. The listener should hear about readiness soon after it happens, with a negative result still arriving only once the five seconds have passed.

When isEnabled returns false during init, the present code posts one Runnable to the main looper with a delay of APPLOVIN_DELAY, 5000 ms, and that Runnable passes whatever isEnabled says at that moment to listener.onLoad. Nothing looks at the SDK in between. The five seconds therefore act as a fixed cost and not as an upper limit, although initializeSdk may well finish much sooner.

Simply shortening APPLOVIN_DELAY would speed up the good case but turn slow starts into onLoad(false), which is worse than waiting. An SDK callback on initialisation might be neater, but the code here relies only on isEnabled and I would have to check what the SDK version in use offers. I prefer to keep the same Handler and the same question, and ask it more often: every 500 ms, with APPLOVIN_DELAY kept as the limit. The Runnable carries its own count of the time waited and posts itself again while the SDK is disabled and the limit is not reached. Half a second is short enough that the remaining lag is small, and it means at most ten cheap checks per waiting call.

Take an SDK that becomes enabled 1200 ms after init. Today the listener gets onLoad(true) at about 5000 ms. With repeated checks, those at 500 and 1000 ms find it disabled and the one at 1500 ms reports onLoad(true). If the SDK never becomes enabled, the first nine checks repost, and the tenth brings the waited time to 5000, which is no longer below the limit, so onLoad(false) goes out at about the same time as now. Because postDelayed only promises a minimum delay, a busy main thread can push that last check a little past five seconds, but never before it, so an SDK that becomes ready late and stays enabled keeps its full chance.

The listener must still be called only once per init. That follows from the shape of run: it either reposts and returns, or reports and does not post again. I read isEnabled once per run into a local, so the value that ends the waiting is also the value reported. One small difference is that an SDK which turns enabled and then disabled again within the window now yields true, where the single late check would give false; that seems acceptable, since the immediate path also trusts a single reading. Each init call that has to wait gets its own Runnable and its own count, so the rewarded and video adapters, which both use this shared instance, do not disturb each other's timing.

The comments describing a fixed wait and a single check would become false, so they need to change too. A test with a controllable main looper should pin down three things: readiness at 1200 ms is reported by the check at 1500 ms, an SDK that stays disabled produces nothing before 5000 ms and then one onLoad(false), and no further call follows either outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds one AppLovin SDK instance that the rewarded and video adapters in this package share. Each
  * adapter calls init with its key. The first call creates and initializes the SDK and later calls
- * reuse it. The listener learns whether the SDK is enabled, either at once or after a fixed wait.
+ * reuse it. The listener learns whether the SDK is enabled, either at once or through repeated
+ * checks that end when the SDK is enabled or a time limit is reached.
  * The adapters then fetch the instance through getAppLovinSdk to build their ad objects.
  */
 package com.lantano.mediationlayer.mediation.applovin;
@@ -26,9 +27,14 @@
     public static final String KEY_KEY_ID = "bundle";
 
     /**
-     * Wait before checking readiness again: 5 seconds converted to 5000 milliseconds.
+     * Longest wait for the SDK to become enabled: 5 seconds converted to 5000 milliseconds.
      */
     private static final long APPLOVIN_DELAY = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Pause between two readiness checks during that wait, in milliseconds.
+     */
+    private static final long APPLOVIN_CHECK_INTERVAL = 500;
 
     /**
      * Null until the first init, and never cleared by the code here, so it is created at most
@@ -59,19 +65,28 @@
             appLovinSdk.initializeSdk();
         }
 
-        // The delayed check runs once on the main thread and reports whatever isEnabled returns at
-        // that moment. If the SDK is still disabled after 5000 ms, the result is onLoad(false)
-        // with no further check.
+        // The delayed check repeats on the main thread and reports onLoad(true) as soon as it
+        // finds the SDK enabled. If the SDK is still disabled after 5000 ms, the result is
+        // onLoad(false) with no further check.
         if (!appLovinSdk.isEnabled()) {
-            //not enabled yet: report the state again after a delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            //not enabled yet: keep checking until it is or the wait runs out
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                private long waited = 0;
+
                 @Override
                 public void run() {
+                    waited += APPLOVIN_CHECK_INTERVAL;
+                    final boolean enabled = appLovinSdk.isEnabled();
+                    if (!enabled && waited < APPLOVIN_DELAY) {
+                        handler.postDelayed(this, APPLOVIN_CHECK_INTERVAL);
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onLoad(appLovinSdk.isEnabled());
+                        listener.onLoad(enabled);
                     }
                 }
-            }, APPLOVIN_DELAY);
+            }, APPLOVIN_CHECK_INTERVAL);
         }
         else {
             if (listener != null) {
